The selected-photo strip always shows a close button on every thumbnail, so anyone can remove photos wherever the list is shown. Screens that only need to display the current selection, such as a confirmation step or a moment when sharing is in progress, have no way to stop removals. We want the adapter to be switchable into a read-only mode that hides the close buttons and back again at runtime. Switching should not reload or flicker the thumbnails. Existing screens must keep today's behaviour unless they opt in.

Today the adapter wires a DeletePhotoClickListener onto the imgvClose view of every holder in onCreateViewHolder, and nothing ever hides or disables that view. Every thumbnail therefore offers removal for as long as it is on screen. The listener edits mItems in place and then reports to OnSelectionChangedListener. A screen that only wants to show what was picked has to take that removal path or avoid this adapter altogether. There is no switch for it.

The fix belongs in the adapter, because the adapter owns both the close button and the moment each item is bound. I want a single flag, removable, that defaults to true, so the fragment that fills mItems and installs its listener today keeps exactly the behaviour it has now. A setter changes the flag and an accessor reads it. The binding code then makes imgvClose VISIBLE when the flag is set and GONE when it is not.

One alternative the code suggests is to leave the button visible and make the delete listener refuse to act. That listener lives in its own class, and a button that does nothing when tapped is worse than no button. Another alternative is to attach or detach the click listener on every bind. The comment in onCreateViewHolder explains why the listener is attached once per holder and looks up the position when tapped, and I want to keep that arrangement. Hiding the view with GONE is enough, because a GONE view is neither drawn nor receives touch events, so the existing listener simply cannot fire.

The harder part is how the setter tells RecyclerView about the change. The obvious call is notifyDataSetChanged, or a plain notifyItemRangeChanged. Either one sends every visible holder through the full onBindViewHolder. That path builds a new RequestOptions with CenterCrop and RoundedCorners and starts a fresh Glide load into imgv. Even when the image is served from the memory cache, the default item animator runs a change animation between old and new holders, so the strip would flicker just to toggle a small icon. I do not want that.

So I use a payload. A private static final Object, PAYLOAD_REMOVABLE, is passed to notifyItemRangeChanged(0, mItems.size(), PAYLOAD_REMOVABLE). The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry in it is PAYLOAD_REMOVABLE, only the close button is updated. In every other case, including an empty payload list, the override falls back to the existing two-argument bind. RecyclerView can merge several pending payloads into one list, which is why the check loops over all entries. A single unknown payload is enough to fall back to the full bind. The default item animator also reuses the same holder when payloads are present, so no crossfade happens.

To avoid duplicating the visibility logic, both bind paths call one private helper, bindCloseButton. It finds imgvClose on holder.itemView the same way onCreateViewHolder does and sets its visibility from mRemovable. In the full bind I call it after the Glide request is issued. A null url still throws before that point, exactly as it does now, so that behaviour is unchanged.

The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. It also skips the notification when mItems is empty. RecyclerView would ignore a zero-count range anyway, but the skip makes the intent explicit. Items added later go through the ordinary full bind and pick up the current flag from there. Holders created while the adapter is read-only therefore come up with their close button already hidden.

Take an example with three selected images and the default state. Today, and still afterwards, each bind leaves imgvClose visible, and a tap on the second close button removes index 1 and reports the shorter list. Now call setRemovable(false). mRemovable becomes false, and notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE) runs. Each of the three visible holders gets a payload bind and its close button goes GONE. No Glide request is made, and a tap where the button used to be does nothing. Calling setRemovable(false) a second time returns immediately. Calling setRemovable(true) brings all three buttons back through the same partial bind.

For a second example, take an empty list with the adapter set to read-only. Nothing is notified. When the fragment later adds a SelectedImage to mItems and notifies the insertion, the new holder goes through the full bind and its close button starts out GONE. That matches the flag.

The recycling path needs no change. onViewRecycled only clears the Glide request on imgv, and it does not touch the close button. Because every bind, partial or full, sets the visibility explicitly, a recycled holder never keeps a stale visibility from its previous position.

The null checks in the new override follow the file's existing pattern of calling Intrinsics.checkNotNullParameter followed by throw null. I apply it to both holder and payloads. The payloads list is typed List<Object>, which is what RecyclerView.Adapter declares, and List is already imported. View is already imported for the visibility constants, so the change needs no new imports.

Some comments have to change. The class header describes a close button on every item, so it needs a sentence about the read-only mode. The comment in onCreateViewHolder about the delete listener should say that the button can be hidden while the listener stays attached. The note on mItems still holds, because removals only happen when the button is visible.

A test should check that a freshly constructed adapter reports isRemovable() as true. It should check that after setRemovable(false) a bound holder's imgvClose is GONE, and that setting the flag back makes it VISIBLE. It should also check that a payload bind carrying only PAYLOAD_REMOVABLE leaves the thumbnail request alone, while a mixed or empty payload list falls back to the full bind. The existing test that assigns a new adapter to the fragment is unaffected, because the constructor signature and the default behaviour stay the same.

@@ -5,6 +5,9 @@
  * reads it when binding and counting, the delete listener removes from it, and whoever owns the
  * listener receives that same list after each removal. Views leaving the screen have their Glide
  * requests cleared, so a recycled view never shows a late image from its previous item.
+ * The adapter can be switched into a read-only mode with setRemovable(false); the close buttons
+ * are then hidden, so the selection can be shown without offering removal. Switching only
+ * rebinds the close buttons and leaves the thumbnails untouched.
  */
 package app.collage.share;
 
@@ -44,6 +47,18 @@
     public final int mRadius;
 
     /**
+     * Payload used when only the removable flag changed, so binding updates the close button and
+     * does not start a new image load.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /**
+     * Whether the close buttons are shown. True by default, so the selection is editable unless a
+     * caller turns it off.
+     */
+    private boolean mRemovable = true;
+
+    /**
      * The delete listener calls onItemRemoved with the removed index first, then onItemsChanged
      * with the updated list.
      */
@@ -72,6 +87,25 @@
         this.mContext = context;
         this.mRadius = context.getResources().getDimensionPixelSize(R.dimen.radius);
         this.mItems = new ArrayList<SelectedImage>();
+    }
+
+    public boolean isRemovable() {
+        return this.mRemovable;
+    }
+
+    /**
+     * Shows or hides the close button on every item. Visible items are rebound with a payload, so
+     * only their close buttons change; items bound later pick up the flag from the full bind.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.mRemovable == removable) {
+            return;
+        }
+
+        this.mRemovable = removable;
+        if (!this.mItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.mItems.size(), PAYLOAD_REMOVABLE);
+        }
     }
 
     @Override
@@ -114,8 +148,36 @@
             RequestOptions options = requestOptions.format(DecodeFormat.PREFER_RGB_565);
             Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions()\n       \u2026odeFormat.PREFER_RGB_565)");
             Glide.with(imgv.getContext()).load(url).apply(options).listener(null).into(imgv);
-        }
-
+            this.bindCloseButton(holder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        } else if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        } else {
+            // Payloads may be merged; only a list made up entirely of the removable payload takes
+            // the short path. Anything else, including an empty list, gets the full bind.
+            boolean closeButtonOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REMOVABLE) {
+                    closeButtonOnly = false;
+                    break;
+                }
+            }
+
+            if (closeButtonOnly) {
+                this.bindCloseButton(holder);
+            } else {
+                this.onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
@@ -135,11 +197,19 @@
             final ImageView imageView = (ImageView)view.findViewById(R.id.imgvClose);
 
             // The delete listener is attached once per holder, not on every bind. It looks up the
-            // position when tapped, so it stays correct as items shift.
+            // position when tapped, so it stays correct as items shift. In read-only mode the
+            // button is hidden at bind time instead, and a hidden view receives no taps.
             imageView.setOnClickListener(new DeletePhotoClickListener(this, vh));
             return vh;
         }
 
+    }
+
+    private void bindCloseButton(SelectedPhotoViewHolder holder) {
+        final View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        final ImageView imgvClose = (ImageView)itemView.findViewById(R.id.imgvClose);
+        imgvClose.setVisibility(this.mRemovable ? View.VISIBLE : View.GONE);
     }
 
     @Override
